Four of the sample emitters in the log emitter class are private, and no other method in the class calls them. Their entries can never reach logcat. Anyone who wants to see those batches has to edit the class. I'd like a public way to write all four private batches in a fixed order on any instance, without changing what the existing methods write.

The class header says the class has no fields and that its methods never call one another. The sample methods are split between public, protected and private. A private method can only be reached from inside its own class, and the header says no method calls another. So logSampleInfo, logErrorSamples, logVerboseSamples and logInfoVerbose are effectively dead. Their hard-coded entries exist in source but can never be emitted. That is the gap: part of the sample set is written but cannot be used.

I want one public entry point that runs those four in a fixed order. It has to be an instance method because logVerboseSamples is an instance method. The other three are static and can be called from either context. One alternative would be to widen the four methods to public. That changes the visibility of names the rest of the program may already treat as internal, and it still leaves callers to work out the order themselves. Another alternative is to fold them into an existing public method such as logMixedEvents or runLogBatch. I reject that because it would change what those methods write today, and callers of runLogBatch probably depend on its exact nine entries. A separate public method adds behaviour without touching any existing sequence.

The order I pick is the one in which the methods appear in the source: logSampleInfo, logErrorSamples, logVerboseSamples, then logInfoVerbose. Each method still emits its own lines in source order. Because the calls run one after another on the calling thread, the batches show up in logcat grouped by method rather than interleaved. Under the current lines, no call on a LogMessageEmitter instance produces any of these entries. Under the new lines, calling the new method on a freshly constructed emitter writes the logSampleInfo batch first, starting with its debug line. It writes the logInfoVerbose pair last, so the final entry is a verbose one. A viewer filtering out verbose may therefore not show the final line. The new method reads no instance state, so every instance gives the same output.

The header comment becomes false once one method calls others, so I have to mend it. It should still say that there are no fields and no required call order. It should also say that the new method is the one exception to methods not calling each other. Nothing else in the class needs to change. The existing methods keep their bodies, modifiers and names. No new import is needed because the method only calls code already in the class.

A test using a shadowed or recorded android.util.Log should pin down two things. The new method must produce exactly the concatenation of the four private batches, with the same tags, messages and priorities and in the stated order. Existing public methods such as runLogBatch and logMixedEvents must still produce their unchanged sequences.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. The class has no fields and its methods never call one another,
- * so no state is shared and no call order is required. Each method emits its own hard-coded
+ * debug, info and error priority. The class has no fields, so no state is shared and no call
+ * order is required. Apart from runPrivateSamples, which runs the four private sample methods one
+ * after another, the methods never call one another. Each method emits its own hard-coded
  * sequence in source order, and the int each Log call returns is discarded. Static methods work
  * without an instance, while instance methods need a LogMessageEmitter but read nothing from it.
  * Two methods have empty bodies and write nothing.
@@ -212,4 +213,17 @@
         Log.e("GCSKHNAJgIUvJqEQyJukBdjhQjGFqICyuPJrAXFRK", "gDcSICQafRsqLIbqwBDQHEMmQqAnBZjrYdDWYqCGi");
         Log.i("BFdpuyzAvEdtPRTpSErDGLlIemWBVwDHVrIuqPEgY", "sDMfWAzbpbksIxbEsnECNuAFHFB");
     }
+
+    /**
+     * Public entry point for the private sample methods, which nothing else in the class reaches.
+     * It runs logSampleInfo, logErrorSamples, logVerboseSamples and logInfoVerbose in that order,
+     * writing twenty-four entries in total, so their lines appear in logcat grouped by method.
+     * It reads no instance state, so any LogMessageEmitter gives the same output.
+     */
+    public void runPrivateSamples() {
+        logSampleInfo();
+        logErrorSamples();
+        logVerboseSamples();
+        logInfoVerbose();
+    }
 }
